Every lightning sprite always blinks exactly once per tick: one fade in and one fade out of 0.1 s each after a random delay. Real lightning often flickers twice in quick succession, so the effect looks mechanical. Some of the flashes, chosen at random, should be a quick double flicker instead. Every flicker must still finish well before the next tick repositions the sprites.

Today `onTimePassed` registers the same `SequenceEntityModifier` shape on all six sprites. It holds a `DelayModifier` of `RandomUtil.randomInt(1, 80) * 0.1f` seconds, then `AlphaModifier(0.1f, 0.0f, 1.0f)` and `AlphaModifier(0.1f, 1.0f, 0.0f)`. Only the delay varies from sprite to sprite. Each bolt is therefore always a single 0.2 s blink. The six registrations are also copied out in full, so any change to the flash shape would have to be made six times.

I want one builder for the flash. It draws the delay as before, and then it sometimes appends a second flicker: a `DelayModifier(0.2f)` pause followed by the same fade in and fade out. The decision is `RandomUtil.randomInt(1, 3) == 1`. The comment in this method treats a draw of 80 from `randomInt(1, 80)` as possible, so the upper bound is probably inclusive and this gives roughly one double flicker in three. A private method `createFlashModifier` in this class makes each of the six call sites a single line. I prefer that to a seventh copy of the varargs list inside every registration. I also do not want a flag on `LightningEffect`. The callback only ever reads the sprite fields from the owner, and its constructor takes nothing else, so the one call in `LightningEffect` (`new LightningTimerCallback(this)`) stays exactly as it is.

The timing bound matters. The timer repeats every 10.0 s, as the existing comment says. The longest single flash is a delay of 8.0 s plus 0.2 s, ending at 8.2 s. The longest double flicker is 8.0 + 0.1 + 0.1 + 0.2 + 0.1 + 0.1 = 8.6 s, which still ends before the next tick. That comment has to be rewritten to give both worst cases, because it currently describes only the single blink. Alpha still starts at 0 and ends at 0 in both shapes, so a sprite is invisible between ticks just as it is today. Positions and the scaling of sprites 4 to 6 stay untouched. The delay is drawn once, before the single-or-double choice, so the delay range does not depend on the choice.

Here are two example draws for one sprite. Take a delay draw of 30 and a choice draw of 2. Under the present code and under the new code alike, the sprite fades in from 3.0 to 3.1 s and fades out by 3.2 s. Now take a delay draw of 30 and a choice draw of 1. Today the result would be the same single blink. With the new builder it fades in and out by 3.2 s, stays dark until 3.4 s, and flickers again by 3.6 s.

A test with `RandomUtil` stubbed should check two things. With a choice draw of 1, the modifier's duration is the delay plus 0.6 s. With any other choice draw, it is the delay plus 0.2 s. The largest total must be 8.6 s, below the 10 s timer period.

@@ -25,6 +25,22 @@
 	}
 
 	/**
+	 * Builds one flash: a delay of randomInt(1, 80) tenths of a second, then a fade in and a fade out
+	 * of 0.1 s each. When randomInt(1, 3) draws 1, a second identical flicker follows after a 0.2 s
+	 * pause, like lightning that strikes twice.
+	 */
+	private SequenceEntityModifier createFlashModifier() {
+		final float delay = RandomUtil.randomInt(1, 80) * 0.1f;
+		if (RandomUtil.randomInt(1, 3) == 1) {
+			return new SequenceEntityModifier(new DelayModifier(delay), new AlphaModifier(0.1f, 0.0f, 1.0f),
+					new AlphaModifier(0.1f, 1.0f, 0.0f), new DelayModifier(0.2f), new AlphaModifier(0.1f, 0.0f, 1.0f),
+					new AlphaModifier(0.1f, 1.0f, 0.0f));
+		}
+		return new SequenceEntityModifier(new DelayModifier(delay), new AlphaModifier(0.1f, 0.0f, 1.0f),
+				new AlphaModifier(0.1f, 1.0f, 0.0f));
+	}
+
+	/**
 	 * Losowe rozmieszczenie sprite'ow i krotkie mrugniecie kazdym z nich po losowym opoznieniu
 	 */
 	@Override
@@ -45,21 +61,15 @@
 		this.owner.sprite6.setScale(RandomUtil.randomInt(10, 15) * 0.1f);
 
 		// Each flash waits randomInt(1, 80) tenths of a second, then fades alpha from 0 to 1 in
-		// 0.1 s and back to 0 in 0.1 s. A draw of 80 waits 8.0 s and ends the flash at 8.2 s,
-		// before the next 10 s tick.
-		this.owner.sprite1.registerEntityModifier(new SequenceEntityModifier(new DelayModifier(RandomUtil.randomInt(1, 80) * 0.1f), new AlphaModifier(0.1f, 0.0f, 1.0f),
-				new AlphaModifier(0.1f, 1.0f, 0.0f)));
-		this.owner.sprite2.registerEntityModifier(new SequenceEntityModifier(new DelayModifier(RandomUtil.randomInt(1, 80) * 0.1f), new AlphaModifier(0.1f, 0.0f, 1.0f),
-				new AlphaModifier(0.1f, 1.0f, 0.0f)));
-		this.owner.sprite3.registerEntityModifier(new SequenceEntityModifier(new DelayModifier(RandomUtil.randomInt(1, 80) * 0.1f), new AlphaModifier(0.1f, 0.0f, 1.0f),
-				new AlphaModifier(0.1f, 1.0f, 0.0f)));
+		// 0.1 s and back to 0 in 0.1 s, sometimes twice with a 0.2 s pause between. A draw of 80
+		// ends a single flash at 8.2 s and a double one at 8.6 s, both before the next 10 s tick.
+		this.owner.sprite1.registerEntityModifier(createFlashModifier());
+		this.owner.sprite2.registerEntityModifier(createFlashModifier());
+		this.owner.sprite3.registerEntityModifier(createFlashModifier());
 
-		this.owner.sprite4.registerEntityModifier(new SequenceEntityModifier(new DelayModifier(RandomUtil.randomInt(1, 80) * 0.1f), new AlphaModifier(0.1f, 0.0f, 1.0f),
-				new AlphaModifier(0.1f, 1.0f, 0.0f)));
-		this.owner.sprite5.registerEntityModifier(new SequenceEntityModifier(new DelayModifier(RandomUtil.randomInt(1, 80) * 0.1f), new AlphaModifier(0.1f, 0.0f, 1.0f),
-				new AlphaModifier(0.1f, 1.0f, 0.0f)));
-		this.owner.sprite6.registerEntityModifier(new SequenceEntityModifier(new DelayModifier(RandomUtil.randomInt(1, 80) * 0.1f), new AlphaModifier(0.1f, 0.0f, 1.0f),
-				new AlphaModifier(0.1f, 1.0f, 0.0f)));
+		this.owner.sprite4.registerEntityModifier(createFlashModifier());
+		this.owner.sprite5.registerEntityModifier(createFlashModifier());
+		this.owner.sprite6.registerEntityModifier(createFlashModifier());
 	}
 
 }
